The allocation detail list always shows every colour and size row under each clothing item, so comparing items and their subtotals in a long allocation means scrolling past all of them. Screens should be able to ask for just the item headers and switch back again, with the full list remaining the default.

Each group appears as a header carrying the item's number, name and subtotal quantity, followed by one child row per GetAllotDetailDTO. getChildrenCount answers with the size of that group's child list, or zero when the list is null, and nothing a screen can set influences it. A screen that only needs the subtotals therefore has no way to ask for them alone, short of passing in DTOs with their details stripped out.

Stripping the data is the wrong route: getSelectGoodItemList hands back the same mGroups list, so whoever reads it would lose the details too. What I want is a display choice, so it belongs in the adapter next to setShowWd, as a boolean that getChildrenCount consults. I considered collapsing groups one at a time, but that needs state per group and a new tap target in the header, which is more than a subtotal overview calls for.

Take two groups with 6 and 4 details. At present getChildrenCount gives 6 and 4, so ten child rows sit among the two headers. With setHeadersOnly(true) it gives 0 and 0, leaving the headers, while getSelectGoodItemList still returns both groups with all their details. Calling setHeadersOnly(false) brings back 6 and 4. A group whose child list is null gives 0 in either mode.

The flag starts as false, so TbDetailFragment, which only constructs the adapter with its list and itself as the view, keeps the full list. The setter has to refresh a list already on screen, hence notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. I still need to check that the grouped base class recounts its groups on that notification; it probably does, as counts would otherwise go stale on any data change. A test should pin the counts in the default mode, after switching on and after switching back, and that the returned list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped list of allocation details: each GetAllotShowDetailDTO becomes a header with an
  * image, its number and name and a subtotal quantity, followed by one child row per
- * GetAllotDetailDTO with colour, size and quantity. Groups have no footers. The list given to the
+ * GetAllotDetailDTO with colour, size and quantity. The child rows can be left out with
+ * setHeadersOnly, which does not touch the data. Groups have no footers. The list given to the
  * constructor is kept as is and is the one getSelectGoodItemList returns. Tapping a header image
  * asks the ICommInterface to show that clothing item's images by id.
  */
@@ -26,6 +27,7 @@
     private List<GetAllotShowDetailDTO> mGroups;
     private ICommInterface mView;
     private boolean isShowWd;
+    private boolean isHeadersOnly;
 
     public List<GetAllotShowDetailDTO> getSelectGoodItemList() {
         return mGroups;
@@ -33,6 +35,16 @@
 
     public void setShowWd(boolean showWd) {
         isShowWd = showWd;
+    }
+
+    // With true only the group headers are shown, with false (the default) the child rows as well.
+    // A list that is already on screen is refreshed.
+    public void setHeadersOnly(boolean headersOnly) {
+        if (isHeadersOnly == headersOnly) {
+            return;
+        }
+        isHeadersOnly = headersOnly;
+        notifyDataSetChanged();
     }
 
     public TbDetailAdapter(Context context, List<GetAllotShowDetailDTO> selectGoodsItemDTOListx, ICommInterface view) {
@@ -49,6 +61,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isHeadersOnly) {
+            return 0;
+        }
         // A null child list counts as zero children for that group.
         List<GetAllotDetailDTO> getAllotDetailDTOList = mGroups.get(groupPosition).getGetAllotDetailDTOList();
         return getAllotDetailDTOList == null ? 0 : getAllotDetailDTOList.size();
